The native adapter waits for the ad SDK without any limit. When `loadNativeAd` never calls back, because of a stalled network or an SDK fault, `loadNext()` is never reached, no failure is counted, and the waterfall for that position hangs. A load should give up after a bounded time, record it as a failure, and move on to the next ad source. A result that arrives after that point, after the adapter is destroyed, or after a newer load has started must be ignored. Any ads in such a late result must be released rather than shown or leaked.

Today `startLoadTimer` builds the slot, gets the `TTAdNative` and calls `loadNativeAd` with an anonymous `NativeAdListener`. Everything after that depends on the SDK calling one of two methods. `onError` calls `loadNext()` and then `loadFailStat(...)` with the formatted code and message. `onNativeAdLoad` either treats an empty or null list as a failure in the same way, or keeps the first ad and fires `adListener.onAdLoaded()`. Nothing in the adapter covers the case where neither method is called. Despite its name, `startLoadTimer` starts no timer at all, so nothing bounds how long this layer of the waterfall waits.

The result is that one unresponsive request can block the whole chain. `loadNext()` is the only way the next layer is reached from here, and it sits inside the two callbacks. If the SDK stays silent, the position never fills from a later source and the failure is never counted by `loadFailStat`. Whatever drives the waterfall above this class probably has its own overall limit, but that cannot be relied on for the per-source fallthrough this adapter is responsible for.

What I want is a per-load deadline. When the deadline passes before either callback, the adapter behaves exactly as if `onError` had fired: `loadNext()` first, then `loadFailStat` with a message that names the timeout. The adapter already uses Android classes, so a `Handler` on the main `Looper` with `postDelayed` is the natural tool. The SDK callbacks are normally delivered on the main thread too, which keeps the ordering simple. I add `android.os.Handler` and `android.os.Looper` imports and a single `timeoutHandler` field.

A deadline alone is not enough, because the SDK may still answer afterwards. Once the timeout has called `loadNext()`, a late `onError` would call `loadNext()` a second time and double-count the failure. A late `onNativeAdLoad` would assign `nativeAd`, build a `CsjNativeAd` and call `onAdLoaded()` on a source the waterfall has already left behind. So every outcome (success, error, timeout) has to pass through one gate that only the first arrival gets through. I use an `AtomicBoolean` for that gate, with `compareAndSet(false, true)`. That is cheap and stays correct even if some SDK build delivers on a background thread. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

I considered a single boolean field on the adapter, reset at the start of each load. That breaks if `startLoadTimer` is called again while an earlier request is still outstanding: the old request's late callback would then settle the new one. So each call creates its own `settled` flag and its own `timeoutTask` as locals. The listener and the runnable capture them, and the flag for the newest load is also kept in `pendingLoadSettled`. When a new load starts, the previous flag is set to true, so the superseded request can neither report nor time out. Its runnable may still fire, but it returns at once.

`destroy()` has to take part as well. If the adapter is destroyed while a request is in flight, the pending flag is set and `timeoutHandler.removeCallbacksAndMessages(null)` drops any queued timeout. A destroyed adapter then neither calls `loadNext()` later nor accepts an ad. The existing `nativeAd.destroy()` and `super.destroy()` calls stay where they are, after this.

Ads that arrive late still hold SDK resources. When `onNativeAdLoad` loses the race, I do not just return. A small helper walks the list and calls `destroy()` on each non-null `TTNativeAd`, the same call `destroy()` already uses on `nativeAd`, and logs how many were dropped. A null list is simply ignored there. The winning path is unchanged: it still checks for null or empty, takes `adList.get(0)`, calls `setRequestIds`, builds `CsjNativeAd` and calls `onAdLoaded()`.

The gate itself is a private `settleLoad(settled, timeoutTask)` method. It returns false if the flag was already set. Otherwise it sets the flag, removes the pending runnable with `removeCallbacks`, and returns true. Both callbacks start with it. The timeout runnable does its own `compareAndSet`, because it does not need to cancel itself. Keeping this in one method means the error and success paths cannot drift apart in how they cancel the timer.

For the deadline I pick 10000 ms as `LOAD_TIMEOUT_MS`. The slot asks for only one ad with `setAdCount(1)`, so a healthy answer should come well inside that, while a slow network still gets a fair chance. It is a private constant, not a value read from the position config, because nothing in this adapter's inputs carries such a setting. The message passed to `loadFailStat` is a plain readable literal that includes the number of milliseconds, so timeouts can be told apart from SDK error codes in the statistics.

Take a request where the SDK never answers. Today nothing happens: `loadNext()` is never called and nothing is recorded. With the change, after 10000 ms the runnable wins the flag, logs, calls `loadNext()`, and records "load timeout after 10000ms". Now suppose the SDK delivers one ad at 12 seconds. `settleLoad` returns false, that ad is destroyed, `nativeAd` stays as it was and `onAdLoaded()` is not called. If instead the ad arrives at 3 seconds, `settleLoad` returns true, the queued timeout is removed, and the adapter proceeds exactly as it does now.

Callers see no change in signatures. The loader generator still constructs the adapter with the same six arguments. `startLoadTimer`, `destroy`, `getBidToken`, `buildAdSlot4` and `getAdvertisersInformation` keep their shapes, and `nativeAd` remains a public field. The two things that differ are deliberate: a silent SDK now produces a failure and a fallthrough after the deadline, and late results are discarded.

A test should pin down four things. The first is that with a fake `TTAdNative` that never calls back, advancing a Robolectric main looper by 10000 ms triggers exactly one `loadNext()` and one `loadFailStat`. The second is that an `onError` followed later by the deadline produces only one of each. The third is that `onNativeAdLoad` after the deadline calls `destroy()` on the returned ads and never `onAdLoaded()`. The fourth is that calling `destroy()` mid-load leaves no pending timeout and ignores the later callback.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -25,12 +28,27 @@
 
     public TTNativeAd nativeAd;
 
+    /**
+     * 单次加载等待 SDK 回调的最长时间，超时后按加载失败处理并加载下一层广告源
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    //最近一次加载是否已经有了结果（成功、失败、超时或已销毁）
+    private AtomicBoolean pendingLoadSettled;
+
     public TouTiaoNativeAdapter(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, requestId);
     }
 
     @Override
     public void destroy() {
+        //销毁后不再响应仍在进行中的加载
+        if(pendingLoadSettled != null) {
+            pendingLoadSettled.set(true);
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
         if(nativeAd != null) {
             nativeAd.destroy();
         }
@@ -72,9 +90,32 @@
         AdSlot adSlot = buildAdSlot4();
         TTAdNative adNative = getAdNative();
 
+        //每次加载独立记录结果，避免上一次加载的迟到回调影响本次
+        if(pendingLoadSettled != null) {
+            pendingLoadSettled.set(true);
+        }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        pendingLoadSettled = settled;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if(!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtils.logi(AD_LOG_TAG, "native ad load timed out after " + LOAD_TIMEOUT_MS + "ms");
+                loadNext();//加载超时，按失败处理，加载下一层广告源
+                loadFailStat("load timeout after " + LOAD_TIMEOUT_MS + "ms");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+
         adNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
+                if(!settleLoad(settled, timeoutTask)) {
+                    //已超时或已销毁，失败结果不再处理
+                    return;
+                }
                 loadNext();//加载失败，末尾加载下一层广告源
                 loadFailStat( ErrorCodeFormatter.format(code).append(StringDecoder.decode(""))
                         .append(message).toString());
@@ -82,6 +123,11 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> adList) {
+                if(!settleLoad(settled, timeoutTask)) {
+                    //已超时或已销毁，迟到的广告直接释放，避免泄漏
+                    discardLateAds(adList);
+                    return;
+                }
                 if (adList == null || adList.isEmpty()) {
                     loadNext();//加载失败，末尾加载下一层广告源
                     loadFailStat(StringDecoder.decode(""));
@@ -101,6 +147,30 @@
         });
     }
 
+    /**
+     * 标记本次加载已有结果并取消超时计时
+     * @return 本次加载此前尚未有结果时返回 true
+     */
+    private boolean settleLoad(AtomicBoolean settled, Runnable timeoutTask) {
+        if(!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private void discardLateAds(List<TTNativeAd> adList) {
+        if (adList == null) {
+            return;
+        }
+        LogUtils.logi(AD_LOG_TAG, "discard " + adList.size() + " native ad(s) returned after load settled");
+        for (TTNativeAd ad : adList) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public String getBidToken() {
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
